The start command says it prints the texts that the launcher's screen shows, but the printout does not match the screen. Texts come out in the order the views are declared, so a layout that places a title above text declared before it prints them in the wrong order. Text inside a scrolling container that lies beyond the screen's edge prints as if it were visible. The printout should list only texts that are at least partly on screen, from top to bottom and left to right, so it can be read like the saved screenshot.

Today printTexts walks the decor view depth-first in child order and prints each visible TextView's text as soon as it meets it. The comment above the loop says so: texts print in layout order rather than screen position. Besides skipping empty texts, the only filter is getVisibility, which hides a view's whole subtree when the view is not VISIBLE. Nothing looks at where a view ends up or whether any of it falls inside the window.

That gives two mismatches with what the class doc promises, the texts that its screen shows. First, layout order and screen order differ whenever a container positions children by constraints, gravity or overlap rather than by sequence. Take a constrained layout whose child 0 is "Bonjour" placed at top 600 px and whose child 1 is a heading "Lesson 1" constrained to the top at 200 px. Today the output is Bonjour, then Lesson 1. The reader sees the opposite order in screen.png. Second, a ScrollView's content is laid out at full height. On this 1233 by 2673 pixel screen, a TextView at top 3000 px inside the scrolled content is VISIBLE and non-empty, so it prints even though it is clipped away and missing from the PNG.

I split the work into two steps. One step collects the texts with positions, and one step sorts and prints them. printTexts keeps its name and its one argument, so the call in start stays the same. It builds a list, hands the recursion to a new collectTexts, sorts the list and prints it. A small private ShownText class holds each text with the top and left edge of its visible part. A sort needs the whole list before any printing starts, so the old print-as-you-go shape cannot stay.

For the position I use getGlobalVisibleRect rather than getLocationOnScreen plus the view's width and height. getGlobalVisibleRect already intersects the view with every ancestor's clip and the window. It returns false when nothing of the view is left, which is exactly the off-screen case. The top and left it fills in belong to the part that shows. So a label half-hidden under a scroll edge sorts by where it appears, not by where its hidden part starts. Computing this by hand from getLocationOnScreen would mean copying the clipping rules of each container. In Robolectric's native graphics mode this probably behaves as on a device once the activity is laid out and visible, which setup().visible() and the looper idle arrange. That still has to be checked against a scrolling screen.

The visibility check stays at the top of the recursion with its comment unchanged, because a view that is not VISIBLE really hides its children. The clip check, on the other hand, applies only to the TextView's own text and does not cut the subtree. A ViewGroup that does not clip its children can still show them outside its own bounds. Returning early on a clipped parent would drop texts that are in fact drawn. Each child's own getGlobalVisibleRect already accounts for clipping parents, so visiting them costs nothing in accuracy. I say so in a comment where the loop recurses.

The ordering compares top first, then left, through Comparator.comparingInt and thenComparingInt. List.sort is stable, so two texts whose visible parts start at the same pixel keep their layout order. That keeps the output deterministic and matches the old order in the tie case. Two buttons in one row at top 2400 px with left 0 and left 600 print left to right. Stacked rows print top to bottom. A simple layout whose layout order already matches screen order therefore prints exactly what it printed before. For right-to-left text the ordering is still left to right. That is a limit of the rule, and I accept it for this app.

The printed form of each line does not change. The old code passed getText() to println, which resolves to println(Object). The new loop passes the stored CharSequence the same way. The section header with the activity's simple name, the screenshot and its path are untouched. The only differences a user sees are that lines may come in another order and that fully clipped texts no longer appear.

Besides the method itself, I need imports for Rect, ArrayList, Comparator and List. The old loop comment about layout order becomes false and must go. The file header's description of reading the decor view once as text through printTexts stays true. I also put a short comment at the call in start so the printout's order is explained where it is produced.

A check on this would run start against a screen with a ScrollView whose content runs past 2673 px. It should confirm that the bottom text is absent and that a heading constrained above earlier-declared text prints first. With two views at the same top, left should decide the order, and with identical corners the declaration order should decide it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start command's host (README): starts the manifest's launcher activity as Android would,
@@ -52,6 +56,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " ==");
+        // Only texts at least partly on screen print, top to bottom and then left to right.
         printTexts(screen);
         // The decor view's size comes from the configured screen. For example, 411 by 891 dp at
         // xxhdpi's 3x density gives 1233 by 2673 pixels.
@@ -65,15 +70,42 @@
     }
 
     private static void printTexts(View view) {
+        List<ShownText> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        // Texts sort by the top edge of their visible part, then by its left edge. The sort is
+        // stable, so texts that start at the same point keep their layout order.
+        texts.sort(Comparator.comparingInt((ShownText t) -> t.top).thenComparingInt(t -> t.left));
+        for (ShownText text : texts) System.out.println(text.text);
+    }
+
+    private static void collectTexts(View view, List<ShownText> texts) {
         // A hidden view's whole subtree is skipped, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // getGlobalVisibleRect is false when no part of the view lies inside the window and
+            // its parents' clips, such as a row scrolled past a ScrollView's edge.
+            Rect shown = new Rect();
+            if (view.getGlobalVisibleRect(shown)) {
+                texts.add(new ShownText(((TextView) view).getText(), shown.top, shown.left));
+            }
         }
-        // The walk is depth-first in child order, so texts print in layout order rather than
-        // screen position.
+        // Children are visited even when their parent is clipped away, because a parent that
+        // does not clip its children can still show them outside its own bounds.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** A text found on the screen with the top left corner of its visible part, in pixels. */
+    private static final class ShownText {
+        final CharSequence text;
+        final int top;
+        final int left;
+
+        ShownText(CharSequence text, int top, int left) {
+            this.text = text;
+            this.top = top;
+            this.left = left;
         }
     }
 }
